The title shown in the combo box and the label of every drop-down row are meant to look the same: bold, 20-unit text in the subtitle colour, left-aligned and vertically centred, with an 11-unit left margin. Today that styling is written out twice, once for the title and once for each row, and the title copy even sets its gravity twice. Any change to the look has to be made in both places, and the two can drift apart. The styling should live in one place. Title and rows should look exactly as they do now.

The combo box builds two kinds of text view. In its own constructor it creates titleView, the text shown on the closed box. In the ComboItem constructor each row creates its label. Both blocks do the same work: a new TextView, FrameLayout LayoutParams of WRAP_CONTENT by MATCH_PARENT, a left margin of ScreenScale.toDesignScaled(11, true), text size ScreenScale.toPixels(20), ScreenScale.boldTypeface, the colour looked up under "chart_setting_subtitle_color", and gravity CENTER_VERTICAL | LEFT. The only real difference is that the title also calls setBackgroundColor(0). The title block also calls setGravity(Gravity.CENTER_VERTICAL) early, and the later setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT) overwrites it, so that first call does nothing.

This is copy-paste. The two blocks set the same properties in a slightly different order. The title block is indented one level deeper than the constructor body around it, which makes it look as though it sits inside some other scope. Anyone changing the font, the margin or the colour key has to find and edit both blocks. If they miss one, the closed box and the open list stop matching.

I plan to add one private method on ComboBox that takes a Context and returns a fully styled TextView, layout params included. The ComboItem constructor sets this.label from that method. ComboItem is a non-static inner class, so it can call the outer instance's private method directly. The ComboBox constructor sets titleView from the same method, then applies setBackgroundColor(0) itself and adds the view. The redundant CENTER_VERTICAL call goes away because the helper applies the final gravity once.

I thought about folding setBackgroundColor(0) into the helper as well. The row labels never set a background today, though. Giving them a transparent colour drawable would be a small change in behaviour, even if it is probably invisible. So that call stays on the title only. I also thought about a small TextView subclass. That would add a type for nothing, and the public fields titleView and label are declared as TextView, which other code probably relies on. A plain factory method leaves those fields and their types exactly as they are.

Take a row built by show for the string "SMA" with itemWidth 100. Today its label gets a WRAP_CONTENT by MATCH_PARENT params object with an 11-unit scaled left margin, size toPixels(20), bold typeface, the subtitle colour and CENTER_VERTICAL | LEFT. After the change the helper produces exactly those values, and setItemText("SMA") then fills in the text as before. For the title, today's final state is the same set of attributes plus background colour 0, with its gravity first set to CENTER_VERTICAL and then to CENTER_VERTICAL | LEFT. After the change it ends with the same attributes, the same background colour 0 and the same final gravity. The title is still added as the combo box's child in the same place in the constructor.

The order of the setter calls shifts a little. The label keeps its old order, but the title used to get its background colour before its text colour and final gravity, and now gets it after them. None of these TextView setters depend on each other, so the final state is the same. The helper uses the context passed to it. Both callers pass getContext() of the view under construction, and that is what the old code used for new TextView(getContext()).

Nothing outside the file changes. ChartComboItem subclasses ComboBox and keeps inheriting the same constructor behaviour, and setTitleText still writes into titleView. DropDownComboBox overrides createItem and probably builds its own row type, so it is untouched. The helper is private, so it adds nothing to the class's public surface.

A test should build a ComboBox, call show with two strings, open the list, and compare titleView with each row's label. Text size, typeface, text colour, gravity and the left margin of the layout params should all match. It should also check that only the title carries the transparent background colour. That pins down the shared styling and the one deliberate difference.

@@ -68,17 +68,7 @@
 			LayoutParams l1 = new LayoutParams((int) ScreenScale.toDesignScaled(ComboBox.getItemWidth(getOuterComboBox()),true), (int) ScreenScale.toDesignScaled(50, false));
 			this.background.setLayoutParams(l1);
 			addView(this.background);
-			this.label = new TextView(getContext());
-			LayoutParams l2 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT
-			);
-			l2.setMargins((int) ScreenScale.toDesignScaled(11, true), 0, 0, 0);
-			this.label.setLayoutParams(l2);
-			this.label.setTextSize(ScreenScale.toPixels(20));
-			this.label.setTypeface(ScreenScale.boldTypeface);
-			this.label.setTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
-			this.label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			this.label = createLabelView(getContext());
 			addView(this.label);
 			setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -192,21 +182,29 @@
 					open();
 				}
 			});
-		titleView = new TextView(getContext());
-			LayoutParams l2 = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT
-			);
-			l2.setMargins((int) ScreenScale.toDesignScaled(11, true), 0, 0, 0);
-			titleView.setLayoutParams(l2);
-			titleView.setTextSize(ScreenScale.toPixels(20));
-			titleView.setGravity(Gravity.CENTER_VERTICAL);
-			titleView.setTypeface(ScreenScale.boldTypeface);
-			titleView.setBackgroundColor(0);
-			titleView.setTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
-			titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			addView(titleView);
+		titleView = createLabelView(getContext());
+		titleView.setBackgroundColor(0);
+		addView(titleView);
 			
+	}
+
+	/**
+	 * Builds the text view used for both the title and every row label: bold, 20-unit text in the
+	 * subtitle colour, left-aligned and vertically centred, with an 11-unit left margin.
+	 */
+	private TextView createLabelView(Context context) {
+		TextView view = new TextView(context);
+		LayoutParams params = new LayoutParams(
+			LayoutParams.WRAP_CONTENT,
+			LayoutParams.MATCH_PARENT
+		);
+		params.setMargins((int) ScreenScale.toDesignScaled(11, true), 0, 0, 0);
+		view.setLayoutParams(params);
+		view.setTextSize(ScreenScale.toPixels(20));
+		view.setTypeface(ScreenScale.boldTypeface);
+		view.setTextColor(ChartTheme.getInstance().getColorValue("chart_setting_subtitle_color", ""));
+		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		return view;
 	}
 
 	public static int getItemWidth(ComboBox comboBox) {
